The search screen spells out the same steps again and again. Sending a pick back to the calling screen is written out in full for a typed query, for a city, and for an occupation, sub-occupation, skill or country. Every translated label likewise repeats the same full lookup. A change to the result extras or to the lookup has to be made in every copy, and a missed copy would go unnoticed. Please state each of these once. Nothing should change for users or calling screens: same extras, values, order of steps and labels.

Two sequences are copied through this screen. The first ends the search with a pick: hide the keyboard, build an Intent, put SEARCH_TYPE, SEARCH_RESULT_OK and SEARCH_RESULT_NAME on it, set RESULT_OK and finish. It stands in onQueryTextSubmit and in two branches of onClicked. The second is the label lookup, where getTranslatedString receives a resource string, a langKey and cacheRepository.getTranslations(). That one stands twice in initTranslations and nine times where the header titles are filled.

The three result blocks differ only in what goes into the extras. A submitted query sends type 0 with the raw text as both value and name. A city sends its typeNumber with the title twice. The occupation, sub-occupation, skill and country branch sends its typeNumber, the id as value and the title as name. In the present form those differences sit among lines that are otherwise identical, so a reader has to compare blocks to find them.

The risk is drift. The extra names are plain strings, so a misspelled key in one copy still compiles and only shows up as a missing value for whoever reads the result. CompanyPeopleFragment builds an Intent for this screen and probably reads these extras when it returns, so the three ways of ending the search need to keep one shape. One private function that takes the type, the value and the name makes that shape a single statement.

I considered folding the city branch into the one below it with a conditional for the value. That removes one more call, but it hides the one interesting fact, that a city is identified by its title and the others by their id. Keeping both branches, each with a single call, leaves the existing comment next to the line it explains. I also leave the cancel path alone: sendCanceledResult and onBackPressed send no extras, and folding them in would need a mode parameter that makes the function harder to read than the copies.

The value and name parameters have to be nullable strings. The id is handed to putExtra today without a null check, and a strict parameter would force a new decision about missing ids that nobody asked for. With String? a null id still goes into the extra as null and the screen still finishes with RESULT_OK. The type parameter is an Int, matching the literal 0 of the submit case; typeNumber is probably an Int as well, which the compiler will confirm.

For the labels, a small function taking a string resource id and a TranslateHolder entry is enough. Passing the entry rather than its langKey drops one more repeated piece from each call and stops an arbitrary string being passed as a key. TranslateHolder is probably an enum, since its entries are written as upper-case constants that each carry a langKey. The translations are still fetched from cacheRepository on every call, exactly as now. I do not hold them in a local or a field, because that would alter when they are read, and this work is only about repetition.

Take a submitted query "abc". At present it passes the length check, the keyboard is hidden, and the Intent carries SEARCH_TYPE 0 with "abc" under both SEARCH_RESULT_OK and SEARCH_RESULT_NAME before the screen finishes. Afterwards the same check guards one call with 0, "abc" and "abc", and the shared function does those steps in that order. A query of "ab" fails the check both before and after, so nothing is returned.

Now take a skill row with id "7" and title "Welding". Today the extras are the skill's typeNumber, "7" and "Welding"; the single call passes those three in the same positions and gives the same extras. A city row titled "Split" with id "7" yields "Split" for both value and name in both forms, and its id never leaves the screen. The value and the name are both strings, so swapping them would compile; that makes the argument order the thing to read most carefully.

The header titles keep their nine assignments, in the same order and with the same resource and key pairs. INDUSTRY belongs to OCCUPATION and INDUSTRY_SUBCATEGORY to SUB_OCCUPATION, and that pairing is easier to check once each line holds only the two things that vary. The comment in initTranslations describes the lookup itself, so it moves to the function that now performs it.

A test should pin the outward result and not the private functions. Submitting "abc", tapping a city, and tapping one row of the id-carrying kinds should each finish with RESULT_OK and the expected three extras, and a row with a null id should still finish with a null value. For the labels, checking the query hint and the advanced-search button text against a known set of translations covers the shared lookup. Both functions are private, so code that starts this screen or injects into it needs no change.

@@ -100,13 +100,7 @@
                     // ignored and the screen stays open, while "abc" comes back as SEARCH_TYPE 0
                     // with the raw text as both value and name.
                     if (it.length > 2) {
-                        hideKeyboard()
-                        val intent = Intent()
-                        intent.putExtra("SEARCH_TYPE", 0)
-                        intent.putExtra("SEARCH_RESULT_OK", it)
-                        intent.putExtra("SEARCH_RESULT_NAME", it)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithResult(0, it, it)
                     }
                 }
                 return true
@@ -154,13 +148,16 @@
     }
 
     private fun initTranslations() {
-        // Passes each resource string with its translation key and the cached translations to
-        // getTranslatedString.
-        activitySearchSvSearch.queryHint = getTranslatedString(getString(R.string.search),
-                TranslateHolder.SEARCH.langKey, cacheRepository.getTranslations())
-        activitySearchBtnAdvancedSearch.text = getTranslatedString(getString(R.string.advanced_search),
-                TranslateHolder.ADVANCED_SEARCH.langKey, cacheRepository.getTranslations())
-    }
+        activitySearchSvSearch.queryHint = translatedText(R.string.search, TranslateHolder.SEARCH)
+        activitySearchBtnAdvancedSearch.text = translatedText(R.string.advanced_search, TranslateHolder.ADVANCED_SEARCH)
+    }
+
+    /**
+     * Passes the resource string with its translation key and the cached translations to
+     * getTranslatedString.
+     */
+    private fun translatedText(stringId: Int, key: TranslateHolder): String =
+            getTranslatedString(getString(stringId), key.langKey, cacheRepository.getTranslations())
 
     private fun getExtras() {
         // A non-empty CURRENT_SEARCH_TEXT is put back into the field without submitting. The
@@ -201,6 +198,20 @@
         finish()
     }
 
+    /**
+     * Returns the user's pick to the calling screen and closes this one. A null value or name is
+     * put into its extra as it is.
+     */
+    private fun finishWithResult(type: Int, value: String?, name: String?) {
+        hideKeyboard()
+        val intent = Intent()
+        intent.putExtra("SEARCH_TYPE", type)
+        intent.putExtra("SEARCH_RESULT_OK", value)
+        intent.putExtra("SEARCH_RESULT_NAME", name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         // The result is set before super, because super finishes the activity.
         setResult(Activity.RESULT_CANCELED)
@@ -211,26 +222,14 @@
         // Types with no branch, such as EMPTY, fall to the else branch and ignore the tap.
         when (item.type) {
             SearchItemType.CITY -> {
-                hideKeyboard()
-                val intent = Intent()
-                intent.putExtra("SEARCH_TYPE", item.type.typeNumber)
                 // For a city the title is sent as the value, while the branch below sends the id.
-                intent.putExtra("SEARCH_RESULT_OK", item.title)
-                intent.putExtra("SEARCH_RESULT_NAME", item.title)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(item.type.typeNumber, item.title, item.title)
             }
             SearchItemType.OCCUPATION,
             SearchItemType.SUB_OCCUPATION,
             SearchItemType.SKILL,
             SearchItemType.COUNTRY -> {
-                hideKeyboard()
-                val intent = Intent()
-                intent.putExtra("SEARCH_TYPE", item.type.typeNumber)
-                intent.putExtra("SEARCH_RESULT_OK", item.id)
-                intent.putExtra("SEARCH_RESULT_NAME", item.title)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(item.type.typeNumber, item.id, item.title)
             }
             SearchItemType.USER -> {
                 // The user preview opens on top of this screen, which stays open; a null id does
@@ -290,15 +289,15 @@
      */
     private fun getHeaderTitles(): MutableMap<SearchItemType, String> {
         val titlesMap: MutableMap<SearchItemType, String> = mutableMapOf()
-        titlesMap[SearchItemType.USER] = getTranslatedString(getString(R.string.users), TranslateHolder.USERS.langKey, cacheRepository.getTranslations())
-        titlesMap[SearchItemType.JOB] = getTranslatedString(getString(R.string.jobs), TranslateHolder.JOBS.langKey, cacheRepository.getTranslations())
-        titlesMap[SearchItemType.COMPANY] = getTranslatedString(getString(R.string.companies), TranslateHolder.COMPANIES.langKey, cacheRepository.getTranslations())
-        titlesMap[SearchItemType.OCCUPATION] = getTranslatedString(getString(R.string.industry), TranslateHolder.INDUSTRY.langKey, cacheRepository.getTranslations())
-        titlesMap[SearchItemType.SUB_OCCUPATION] = getTranslatedString(getString(R.string.industry_subcategory), TranslateHolder.INDUSTRY_SUBCATEGORY.langKey, cacheRepository.getTranslations())
-        titlesMap[SearchItemType.SKILL] = getTranslatedString(getString(R.string.skills), TranslateHolder.SKILLS.langKey, cacheRepository.getTranslations())
-        titlesMap[SearchItemType.CITY] = getTranslatedString(getString(R.string.city), TranslateHolder.CITY.langKey, cacheRepository.getTranslations())
-        titlesMap[SearchItemType.COUNTRY] = getTranslatedString(getString(R.string.country), TranslateHolder.COUNTRY.langKey, cacheRepository.getTranslations())
-        titlesMap[SearchItemType.EMPTY] = getTranslatedString(getString(R.string.no_results_search), TranslateHolder.NO_RESULT_SEARCH.langKey, cacheRepository.getTranslations())
+        titlesMap[SearchItemType.USER] = translatedText(R.string.users, TranslateHolder.USERS)
+        titlesMap[SearchItemType.JOB] = translatedText(R.string.jobs, TranslateHolder.JOBS)
+        titlesMap[SearchItemType.COMPANY] = translatedText(R.string.companies, TranslateHolder.COMPANIES)
+        titlesMap[SearchItemType.OCCUPATION] = translatedText(R.string.industry, TranslateHolder.INDUSTRY)
+        titlesMap[SearchItemType.SUB_OCCUPATION] = translatedText(R.string.industry_subcategory, TranslateHolder.INDUSTRY_SUBCATEGORY)
+        titlesMap[SearchItemType.SKILL] = translatedText(R.string.skills, TranslateHolder.SKILLS)
+        titlesMap[SearchItemType.CITY] = translatedText(R.string.city, TranslateHolder.CITY)
+        titlesMap[SearchItemType.COUNTRY] = translatedText(R.string.country, TranslateHolder.COUNTRY)
+        titlesMap[SearchItemType.EMPTY] = translatedText(R.string.no_results_search, TranslateHolder.NO_RESULT_SEARCH)
         return titlesMap
     }
 
